When saving the identification choices fails, the flow ends exactly as it does on success: loginEnd emits true, and the user is never told that their selections were lost. Screens need a way to ask that a failed save keeps the flow open and is announced to them, so that the user can either try the same save again or leave without saving. Trying again must not report the selections to the event tracker a second time. A screen that does not ask for this must keep today's behaviour, where a failed save still ends the flow.

The failure path of the save callback does two things: it calls updateLoadingStatus(false) and then sets _loginEnd to Event(true). The success path, which ends just above it, sets _loginEnd to Event.create(true) before returning. An observer of loginEnd therefore receives true in both cases and cannot tell them apart. The comment on the failure path says that the flow ends even when saving fails, so this is deliberate, but it leaves the UI with no signal that the choices were not stored.

The deliberate part deserves respect. Identification is a side step for the user, and trapping somebody on the last page because a request failed would be worse than losing a few preferences. UserIdentificationFragment drives this class through skipNextPage(nextPage), and it probably relies on loginEnd to leave the screen. For that reason I keep ending on failure as the default and make the other behaviour something that a screen asks for, through a public endsOnSaveFailure property that starts as true.

Emitting false through loginEnd on failure would be the smallest change, but I reject it. The event means that the flow is over, and an existing observer may ignore the value or treat false as a reason to stay without offering any way out. A separate saveFailed LiveData keeps the two meanings apart. It has the same Event<Boolean> shape as loginEnd and emits only when endsOnSaveFailure is false. In that case loginEnd stays silent until the user decides what to do.

Announcing the failure is only useful if the UI can act on it. Calling skipNextPage(4) again would start a save, because 4 is greater than 3, but that route goes through saveUserIdentityInfo, which calls sendEvents before saving. Each attempt would then report the same selections again and inflate the selection counts. I therefore split the method after the tracking call: the loading status and the use case call move into executeSave, and a new retrySave calls only that part.

The retry has to know what to send. I keep the UserIdentityInfo of the failed attempt in a private unsavedIdentityInfo field instead of building a new one from the public properties. Those properties are mutable, so a rebuilt object could contain a selection that was never tracked. With the stored object, the retry saves exactly what was reported before the first attempt. If the user changes a choice and pages forward again, the normal route builds a new object and tracks it, which is right because it is a new submission.

The stored object also tells me whether a decision is pending. executeSave sets unsavedIdentityInfo to null before it starts, and only a failure with endsOnSaveFailure set to false fills it again. A double tap on a retry button therefore starts one save, because the second call to retrySave finds null and returns. finishWithoutSaving uses the same condition, so it cannot end the flow while a retry is still running and cause a second loginEnd when that retry completes. It clears the field before it emits, so calling it twice also ends the flow only once.

Take skipNextPage(4) with a save that fails. Under the present lines the selections are tracked, loading is turned on and then off, and loginEnd emits true. With endsOnSaveFailure left at true, the new lines give the same sequence and saveFailed emits nothing. With endsOnSaveFailure set to false, loading still goes on and off, but saveFailed emits true and loginEnd emits nothing. If retrySave is then called and that save succeeds, loading goes on and off once more and loginEnd emits true, with no further tracker calls.

The condition result.isSuccessful && result.data stays as it is. A result that is successful but carries false in data therefore also counts as a failed save, and it takes the same path as an unsuccessful result. The property is read when the failure arrives, not when the save starts, so a screen should set it before the user can reach the last step. A retry that fails again stores the object and emits saveFailed again, so the user may try any number of times. I add no limit, because finishWithoutSaving is always available after a failure.

The class comment at the top says that loginEnd emits true whether or not the save succeeds. That is now true only by default, so I reword it and name the two methods the UI calls afterwards. One assumption still has to be checked: the use case must accept a second execute call with the same object after the first has completed. It probably does, since repeated calls to skipNextPage with a page above 3 already execute it more than once, although each of those calls builds a new object.

Tests should pin the default first: a failed save with endsOnSaveFailure untouched emits loginEnd and never saveFailed. With the property set to false, they should check that a failure emits saveFailed only, that retrySave passes the same UserIdentityInfo to the use case without touching the tracker, and that a second retrySave during a running retry does nothing. They should also check that finishWithoutSaving emits loginEnd once after a failure and nothing when no failed save is waiting.

@@ -2,8 +2,9 @@
  * Collects a user's instrument, genre, skill level and style choices while the UI moves through
  * pages, then saves them once paging runs past page 3. skipNextPage either emits the next page
  * number through currentPage or starts saving. When saving, it builds UserIdentityInfo, reports
- * each chosen value to the event tracker, shows loading and calls the save use case. loginEnd
- * emits true whether or not the save succeeds.
+ * each chosen value to the event tracker, shows loading and calls the save use case. By default
+ * loginEnd emits true whether or not the save succeeds. When endsOnSaveFailure is false, a failed
+ * save emits saveFailed instead, and the UI then calls retrySave or finishWithoutSaving.
  */
 package com.pritevia.ui.useridentification
 
@@ -34,12 +35,31 @@
     var guitarSkillLevel: GuitarSkillLevel = GuitarSkillLevel.None
     var musicStyle: MusicStyle = MusicStyle.None
 
+    /**
+     * Whether a failed save still ends the flow. When false, a failed save emits saveFailed and
+     * the UI decides between retrySave and finishWithoutSaving.
+     */
+    var endsOnSaveFailure: Boolean = true
+
+    /**
+     * The info of the last failed save, kept only while the UI still has to decide what to do.
+     */
+    private var unsavedIdentityInfo: UserIdentityInfo? = null
+
     private val _currentPage = MutableLiveData<Event<Int>>()
     val currentPage: LiveData<Event<Int>> = _currentPage
 
     private val _loginEnd = MutableLiveData<Event<Boolean>>()
     val loginEnd: LiveData<Event<Boolean>>
         get() = _loginEnd
+
+    private val _saveFailed = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Emits true when a save fails while endsOnSaveFailure is false. loginEnd stays silent then.
+     */
+    val saveFailed: LiveData<Event<Boolean>>
+        get() = _saveFailed
 
     private fun saveUserIdentityInfo() {
         val userIdentityInfo = UserIdentityInfo().apply {
@@ -52,6 +72,16 @@
         // fails.
         sendEvents(userIdentityInfo)
 
+        executeSave(userIdentityInfo)
+    }
+
+    /**
+     * Saves without tracking, so a retry does not report the same selections again.
+     */
+    private fun executeSave(userIdentityInfo: UserIdentityInfo) {
+        // Cleared first, so a second retrySave call cannot start another save of the same info.
+        unsavedIdentityInfo = null
+
         updateLoadingStatus(true)
         saveUserIdentityInfoUseCase.execute(userIdentityInfo) { result ->
             if ((result.isSuccessful && result.data)) {
@@ -59,8 +89,13 @@
                 _loginEnd.value = Event.create(true)
                 return@execute
             }
-            // The identification flow ends even when saving fails
             updateLoadingStatus(false)
+            if (!endsOnSaveFailure) {
+                unsavedIdentityInfo = userIdentityInfo
+                _saveFailed.value = Event(true)
+                return@execute
+            }
+            // By default the identification flow ends even when saving fails
             _loginEnd.value = Event(true)
         }
     }
@@ -83,6 +118,24 @@
         }
     }
 
+    /**
+     * Saves the same selections again after a failed save. Does nothing when no failed save is
+     * waiting, for example while a retry is already running.
+     */
+    fun retrySave() {
+        val userIdentityInfo = unsavedIdentityInfo ?: return
+        executeSave(userIdentityInfo)
+    }
+
+    /**
+     * Ends the flow after a failed save. Does nothing when no failed save is waiting.
+     */
+    fun finishWithoutSaving() {
+        unsavedIdentityInfo ?: return
+        unsavedIdentityInfo = null
+        _loginEnd.value = Event(true)
+    }
+
     fun skipNextPage(nextPage: Int) {
         // For example, nextPage 4 triggers the save, while nextPage 3 emits 3 to currentPage.
         if (nextPage > 3) {
